The bookshelf container always moves gestures that start above or below the welcome pager to its own vertical middle. It also cancels a release beside the pager whenever the finger travelled less than a fixed 50 pixels sideways. Screens that host the container cannot turn this re-routing off, for example while the pager is hidden behind other content. They also cannot adjust the tap threshold, which is a raw pixel count and means very different distances on different screen densities. Both should be configurable, and the current behaviour should stay the default.

At ACTION_DOWN, dispatchTouchEvent sorts every gesture against the bounds that onLayout stored. If y lies strictly below top or strictly above bottom, outsideVertical is set and downX is remembered. insideHorizontal is set when x lies strictly between left and right. As long as outsideVertical is true, every event of that gesture has its y replaced by getHeight() / 2. At ACTION_UP there are two cancel rules. The first fires when the gesture is outside the band vertically and inside it horizontally, and the pager either does not exist or does not report isTouched. The second fires when the gesture is outside the band in both directions and Math.abs(downX - ev.getX()) < 50.

Nothing in this is adjustable from outside. The literal 50 is in pixels, so on a dense screen it is a tiny finger movement and on a low-density screen a large one. A hosting fragment has no way to change it. A hosting screen also cannot stop the re-routing at all. Once the container is in the hierarchy, every touch above or below the pager is bent towards the middle, even when that is not wanted at that moment.

I want two options. The first is a switch that turns the re-routing on and off and defaults to on. The second is a tap-slop value that replaces the literal 50. Its default is a named constant of 50 pixels, so nobody who leaves it alone sees any change. Because the platform's own thresholds are usually thought of in dp, I also add a convenience setter that takes dp and multiplies by getResources().getDisplayMetrics().density before storing pixels. That uses only the Context resources the view already has, so no new import is needed.

A custom XML attribute might seem the natural home for these, but that needs a declare-styleable resource outside this class. The constructors would then have to start reading typed arrays. Plain setters and getters are enough for a fragment that already holds the container. I can add attributes later on top of the same fields.

The switch belongs at the point where a gesture is classified. At ACTION_DOWN I only let outsideVertical become true when the switch is on. Everything that follows depends on that flag: both cancel branches require outsideVertical, and so does the setLocation shift. With the switch off, a gesture is therefore handled exactly like one that starts inside the band. insideHorizontal is still computed, but it has no effect without outsideVertical.

I considered resetting outsideVertical inside the setter so the change takes effect at once, and rejected it. If the flag were cleared in the middle of a gesture, the child would have received a shifted ACTION_DOWN followed by unshifted moves and an unshifted up. That is a jump of the pointer. So the new value only takes effect at the next ACTION_DOWN, and the setter's comment says so.

The slop replaces 50 in the second cancel branch, and the comparison stays strict. A negative value makes no sense for a distance, so the pixel setter throws IllegalArgumentException for one. Zero is allowed and has a clear meaning: an absolute value is never below zero, so a release beside the pager is then never cancelled. The dp setter goes through the pixel setter, so it gets the same check. The first cancel branch, which depends on isTouched, does not use distance at all and stays as it is.

Here is an example with the defaults. A down comes in at y below bottom and at an x to the right of right, and the release is 30 pixels further left. outsideVertical is true and insideHorizontal is false, and 30 < 50, so the up becomes ACTION_CANCEL. That is the current result. After setTapSlop(20), the same gesture gives 30 < 20, which is false, so the up reaches the child as a real ACTION_UP, still with y moved to getHeight() / 2. On a screen with density 3, setTapSlopDp(16) stores 48 pixels, so the 30-pixel release is cancelled again.

Now the same down with setRedirectEnabled(false) called beforehand. outsideVertical stays false, no setLocation happens, and the child sees the original y below the pager. Neither cancel branch can fire, so the up goes through unchanged. If the switch is turned off after that down, the gesture still finishes the old way and the next one does not.

The header comment and the comment on the band check should mention the switch and the configurable threshold, so they do not claim 50 as a fixed rule. A test should cover these cases. With the defaults, results must be the same as before for releases at 49 and 50 pixels of travel: 49 is cancelled and 50 is not. A custom slop must move that boundary. Zero must never cancel. A negative slop must throw. With the switch off, an out-of-band down must reach the child with its own y. Toggling the switch mid-gesture must not change that gesture's events.

@@ -4,6 +4,8 @@
  * WelcomeViewPager, and otherwise stores the container's own bounds. dispatchTouchEvent classifies
  * each gesture against those bounds at ACTION_DOWN, shifts the y of every event in an out-of-band
  * gesture, and turns some ACTION_UP events into ACTION_CANCEL so that they do not count as taps.
+ * Re-routing can be switched off with setRedirectEnabled, and the sideways travel below which a
+ * release beside the pager is cancelled can be changed with setTapSlop (50 pixels by default).
  */
 package eldara.business.bookshelf.presentation.view.fragment;
 
@@ -18,6 +20,9 @@
 
 public class BookShelfContainer extends LinearLayout{
 
+    /** Travel in pixels used for the tap check when no other value has been set. */
+    private static final float DEFAULT_TAP_SLOP = 50;
+
     private WelcomeViewPager viewPager;
     /**
      * Set only when the down lands outside the vertical band; it is read at ACTION_UP for the
@@ -30,6 +35,8 @@
     private float right;
     private boolean outsideVertical;
     private boolean insideHorizontal;
+    private boolean redirectEnabled = true;
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     public BookShelfContainer(Context context) {
         super(context);
@@ -41,6 +48,38 @@
 
     public BookShelfContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the re-routing of out-of-band gestures on or off. The new value is applied at the
+     * next ACTION_DOWN, so a gesture already in progress keeps the behaviour it started with.
+     */
+    public void setRedirectEnabled(boolean enabled) {
+        redirectEnabled = enabled;
+    }
+
+    public boolean isRedirectEnabled() {
+        return redirectEnabled;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, below which a release beside the pager is
+     * cancelled. It must not be negative; 0 means such a release is never cancelled.
+     */
+    public void setTapSlop(float slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /** Same as setTapSlop, with the value given in density-independent pixels. */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -68,8 +107,8 @@
             outsideVertical = false;
             insideHorizontal = false;
             // The comparisons are strict, so a y exactly on top or bottom counts as inside the
-            // band.
-            if (ev.getY() > bottom || ev.getY() < top){
+            // band. With re-routing switched off every gesture is treated as inside the band.
+            if (redirectEnabled && (ev.getY() > bottom || ev.getY() < top)){
                 outsideVertical = true;
                 downX = ev.getX();
             }
@@ -82,7 +121,7 @@
             // cancelled on release, unless the pager reports isTouched.
             if (outsideVertical && insideHorizontal && (viewPager == null || !viewPager.isTouched())){
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-            }else if (outsideVertical && !insideHorizontal && (Math.abs(downX-ev.getX()) < 50 )){
+            }else if (outsideVertical && !insideHorizontal && (Math.abs(downX-ev.getX()) < tapSlop )){
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
